The launcher can replay the native game's JNI calls and the player's answer on the exit dialog, but it cannot play what the host itself does to the activity. Nothing in a -Dgame script can send the game to the background, bring it back, or let time pass. So there is no way to check what the game shows or logs around onPause/onResume, or what posted work does after a delay. The script should also accept these host lifecycle steps and a wait of a given number of milliseconds. A step that makes no sense in the current state should fail with a clear message.

Today `start()` launches `JungleRunner` through `launch()` and keeps only the activity from `get()`. Then it walks the comma-separated -Dgame script. Each word is either one of the two JNI statics, a click on the exit dialog's buttons, a direct `activity::exit`, or nothing. Anything else ends up in the `default` branch and throws `IllegalArgumentException("unknown game call: " + call)`. After each step, `print()` idles the main looper and reports a new dialog, a new Toast and any new cocos2dcpp log lines.

What is missing is the rest of what the host does. On Android the host also pauses, stops, restarts and resumes the activity, and real time passes between those events. A game that saves state, mutes sound or reschedules billing callbacks on pause has no way to be driven here. Work posted with a delay on the main looper also never runs, because `print()` only idles the looper and does not move its clock. For example, -Dgame="pause, wait 3000, resume" fails at the first word with "unknown game call: pause". Nothing the game does on pause gets printed.

The controller for all of this already exists. `launch()` returns an `ActivityController<JungleRunner>` and `start()` just throws it away after `get()`. So the first step is to keep that controller in a local and take the activity from it. The `exit` case keeps using the activity exactly as before. `launch()` keeps its signature and result, so the test class that calls `launch()`, `launch().get()` and keeps the controller gets the same thing it gets today.

I add four lifecycle words and one timing word to the switch. `pause` and `resume` map to `controller.pause()` and `controller.resume()`. `background` is the full trip away from the screen, `pause().stop()`. `foreground` is the way back, `restart().resume()`. In Robolectric, `restart()` should run onRestart and onStart, so `resume()` completes it. I still want to check that against the Robolectric version in use. `wait <ms>` calls `idleFor` on the main looper's shadow with a `Duration` of that many milliseconds. That moves the looper clock forward and runs whatever falls due. It needs a new `java.time.Duration` import. The `print()` that follows every step then reports anything those callbacks produced.

I considered calling the controller methods bare and trusting the script author. But `setup()` leaves the activity resumed. A script that says `resume` first, or `foreground` after only `pause`, would drive Robolectric through an order Android never uses, and it would probably do so without complaint. The printed output would then look like a real run. So I keep a small `state` field that starts as "resumed", matching what `setup()` leaves behind. A private helper checks the expected state before each lifecycle word and moves it to the new one. On a mismatch it throws `IllegalStateException` with the word and the current state. For example, a lone "resume" fails with "cannot resume while the activity is resumed". The helper also prints a line such as "activity: paused" before the step's own output. That way a Toast shown from onPause appears right after the transition that caused it.

The check happens before the controller call on purpose. A rejected word must not leave the activity half moved while `state` says otherwise. The printed transition line comes before the controller call too. That is fine, because `print()` only runs after the case, so the order of the output still reads cause then effect.

Edge cases. `wait` without a number fails on `words[1]` the same way `DoBilling` and `ExitGame` already do when their argument is missing, so I keep it consistent rather than adding a special message. A negative number makes `Duration.ofMillis` negative, and the shadow looper will probably reject that on its own. `confirm` and `exit` still return as soon as System.exit is caught, so a lifecycle word after them is never reached, the same as any other word. The `default` message text stays unchanged, and so does everything that `print()` prints.

The header comment describes the script format, so it has to name the new words and give an example. Otherwise it would keep claiming that the script holds only JNI calls and dialog answers.

Here are two worked inputs. With -Dgame="pause, wait 3000, resume", the present code throws at "pause". The new code prints "activity: paused" followed by whatever the pause produced. It then lets 3000 ms of main-looper time pass and prints anything posted in that window. Last it prints "activity: resumed" and the resume output. With -Dgame="background, foreground, ExitGame 0, cancel", the activity goes through stop and restart. The exit dialog is then raised and dismissed exactly as before, and `print()` notices the dialog the same way it does now.

A test for the launcher should pin down a few things. The state field must start as resumed. A `pause`/`resume` pair and a `background`/`foreground` pair must both be accepted. Each out-of-order word must be refused with the state named in the message. Finally, a `wait` must make delayed main-looper work show up in the very next `print()`, not only at some later step.

@@ -1,6 +1,8 @@
 // Stand-in for the host's part: launches JungleRunner in Robolectric as Android does, then plays the
 // native game's JNI calls given in -Dgame (e.g. "DoBilling 3, ExitGame 0, cancel") and the player's
 // confirm/cancel on the exit dialog. It prints each Toast, the exit dialog and the cocos2dcpp log lines.
+// The host's lifecycle can be played too: pause, resume, background, foreground and "wait <ms>", which
+// lets that many milliseconds pass on the main looper (e.g. "pause, wait 3000, resume").
 package org.cocos2dx.cpp;
 
 import static com.github.stefanbirkner.systemlambda.SystemLambda.catchSystemExit;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import com.elvario.junglerunner.mm.JungleRunner;
+import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 	private int toasts;
 	private int logs;
 	private AlertDialog dialog;
+	private String state = "resumed";
 
 	public static ActivityController<JungleRunner> launch() {
 		return Robolectric.buildActivity(JungleRunner.class).setup().windowFocusChanged(true);
@@ -32,7 +36,8 @@
 
 	@Test
 	public void start() throws Exception {
-		JungleRunner activity = launch().get();
+		ActivityController<JungleRunner> controller = launch();
+		JungleRunner activity = controller.get();
 		print();
 		for (String call : System.getProperty("game", "").split(",")) {
 			String[] words = call.trim().split(" ");
@@ -56,6 +61,25 @@
 			case "exit":
 				status = catchSystemExit(activity::exit);
 				break;
+			case "pause":
+				move(words[0], "resumed", "paused");
+				controller.pause();
+				break;
+			case "resume":
+				move(words[0], "paused", "resumed");
+				controller.resume();
+				break;
+			case "background":
+				move(words[0], "resumed", "stopped");
+				controller.pause().stop();
+				break;
+			case "foreground":
+				move(words[0], "stopped", "resumed");
+				controller.restart().resume();
+				break;
+			case "wait":
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+				break;
 			case "":
 				break;
 			default:
@@ -67,6 +91,14 @@
 			}
 			print();
 		}
+	}
+
+	private void move(String call, String from, String to) {
+		if (!state.equals(from)) {
+			throw new IllegalStateException("cannot " + call + " while the activity is " + state);
+		}
+		state = to;
+		System.out.println("activity: " + to);
 	}
 
 	private void print() {
